On the package-selection step, tapping a package's tag always opens the repair-method/amount dialog, even when there is nothing to choose. If a package offers exactly one option, the user must open the dialog and tap that only row. If it offers none, an empty dialog appears, and since touching outside does not close it, Back is the only way out. Packages with a single option should take it straight away without a dialog. Packages with no option should get a short toast explaining there is nothing to choose. Packages with several options should behave as they do now.

Today a ChildClickEvent whose view is `car_combine_row_iv_tag` always goes to `showPriceDataView(position)`. That method starts by creating an AlertDialog, inflating `dialog_price_view` and finding the ListView. Only then does it read the package's `bz` list and build the parallel `values` and `vids` lists. It never checks how many entries `bz` has. The dialog is shown with `setCanceledOnTouchOutside(false)`, so once it is open the user leaves it by picking a row or by a system dismissal such as Back.

That creates two awkward cases, and both follow from the code. With one `bz` entry, the user gets a one-row dialog and has to tap the only choice. That tap does exactly what could have happened on the first click: `setPrice` and `setVid` on the entity, then `mAdapter.updateItem` for that row. With zero entries, the user gets an empty list and no row to pick. The outside-touch setting means Back is the only exit, and there is no hint why nothing is offered.

My plan is to read `bz` first, before any dialog is built, and branch on its size. An empty (or null) list shows a toast through `ToastUtil.show`, which this class already uses for the "choose at least one package" message, and then returns. A single entry is applied at once. Two or more entries fall through to the existing dialog code unchanged. The null test is written as `null == bz`, matching the file's existing `null != dataBz` style.

The single-entry path and the dialog's `onItemClick` must write the same fields and refresh the same row. So I move those four lines into one private helper, `applyPriceData(position, price, vid)`, and call it from both places. I considered leaving the dialog code alone and duplicating the writes in the new branch. But then any later change to what a pick writes, such as also resetting something on the entity, would have to be made twice. The listener still dismisses the dialog itself, because the direct path has no dialog. The comment about `position` versus `position1` stays true, because the helper receives the outer `position`.

I also looked at pre-selecting the current choice inside the dialog. Whether that shows anything depends on how PriceAdapter's rows render their checked state, which I would have to check first. Skipping the dialog when there is no real choice depends only on `bz`, which this class already reads.

Two examples. A package whose `bz` holds one entry with value "30万" and vid "v30": today the tag tap opens a dialog with one row, and only a second tap sets price "30万" and vid "v30". With the new lines, the first tap sets both and refreshes that row, and no dialog appears. A package whose `bz` is empty: today the tap shows an empty dialog that only Back dismisses. With the new lines, it shows the toast "该套餐暂无可选项" and nothing else. A package with two or more entries opens the dialog as before, and a pick there writes the same fields through the helper.

Comments need attention too. The class header says row clicks "open a dialog to choose a repair method or amount", the switch case is commented as opening the dialog, and the method's javadoc calls it a dialog popup. All three would now be partly false, so I reword them to cover the direct and empty cases. Nothing a caller relies on changes. The class still builds with no arguments for the pager adapter, the events it posts are unchanged, and `checkData` is untouched. One thing outside this feature still needs checking: `checkData` still reads `bz.get(0)` for a selected package with no vid. An empty `bz` stays a problem there, and this change does not address it.

A test in the existing quote test should cover three cases. Tapping the tag of a package with one option sets that option's price and vid without showing a dialog. Tapping one with no options shows the toast and no dialog. Tapping one with several options still shows the dialog, and picking a row writes its price and vid to the entity.

@@ -1,9 +1,10 @@
 /*
  * Drives the package-selection step of a car insurance quote: it receives the shared CarQuoteData
  * through a CarQuoteEvent, marks any packages saved in an earlier quote as selected, and shows
- * every package in a RecyclerView. Row clicks come back as ChildClickEvents, which either open a
- * dialog to choose a repair method or amount, or toggle the not-counted deductible flag on the
- * same CarpackageEntity objects the adapter displays. On Next, the selected packages are copied
+ * every package in a RecyclerView. Row clicks come back as ChildClickEvents, which either choose a
+ * repair method or amount (applied at once when only one exists, picked in a dialog when there are
+ * several, refused with a toast when there are none), or toggle the not-counted deductible flag on
+ * the same CarpackageEntity objects the adapter displays. On Next, the selected packages are copied
  * into a CombineBean stored on mData. mData is then posted on as a CarQuote2Event, followed by a
  * page switch to position 2. EventBus registration in initView and unregistration in onDestroy
  * bound when these events can arrive.
@@ -226,7 +227,7 @@
         // Dispatches on which view inside the row was clicked. position is the adapter row, which
         // lines up with the carpackage list index.
         switch (childViewById.getId()) {
-            case R.id.car_combine_row_iv_tag:// 打开修理方式或面值列表弹框
+            case R.id.car_combine_row_iv_tag:// 选择修理方式或面值(唯一选项直接设置,多个选项打开弹框)
                 showPriceDataView(position);
                 break;
             case R.id.car_combine_row_btn_no:// 设置是否不计免赔
@@ -239,17 +240,28 @@
     }
 
     /**
-     * 修理方式或面值数据dialog弹框
+     * 修理方式或面值数据dialog弹框,只有一个选项时直接设置,没有选项时提示
      */
     private void showPriceDataView(final int position) {
+        List<CarQuoteData.DataEntity.CarpackageEntity.BzEntity> bz =
+                mData.getData().getCarpackage().get(position).getBz();
+        // Nothing to offer: tell the user instead of opening an empty dialog.
+        if (null == bz || bz.isEmpty()) {
+            ToastUtil.show("该套餐暂无可选项");
+            return;
+        }
+        // Only one choice: apply it straight away, there is nothing to pick.
+        if (bz.size() == 1) {
+            applyPriceData(position, bz.get(0).getValue(), bz.get(0).getVid());
+            return;
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         LayoutInflater layoutInflater = getLayoutInflater(new Bundle());
         View dialogView = layoutInflater.inflate(R.layout.dialog_price_view, null);
 
         final ListView listView = (ListView) dialogView.findViewById(R.id.dialog_price_listView);
 
-        List<CarQuoteData.DataEntity.CarpackageEntity.BzEntity> bz =
-                mData.getData().getCarpackage().get(position).getBz();
         // values and vids are parallel lists built from bz in the same order, so one dialog row
         // index picks a matching amount and vid.
         final List<String> values = new ArrayList<>();
@@ -270,11 +282,7 @@
                 String vid = vids.get(position1);
                 // position is the package row captured from the outer method, while position1 is
                 // the row picked inside the dialog.
-                CarQuoteData.DataEntity.CarpackageEntity carpackageEntity = mData.getData().getCarpackage().get(position);
-                carpackageEntity.setPrice(price);
-                carpackageEntity.setVid(vid);
-
-                mAdapter.updateItem(mData.getData().getCarpackage(), position);
+                applyPriceData(position, price, vid);
                 dialog.dismiss();
             }
         });
@@ -285,6 +293,17 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 设置套餐的修理方式或面值,并刷新该行
+     */
+    private void applyPriceData(int position, String price, String vid) {
+        CarQuoteData.DataEntity.CarpackageEntity carpackageEntity = mData.getData().getCarpackage().get(position);
+        carpackageEntity.setPrice(price);
+        carpackageEntity.setVid(vid);
+
+        mAdapter.updateItem(mData.getData().getCarpackage(), position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
